Handlers can queue extra callbacks for a stage, but there is no way to ask whether anything has been queued. The only way to look is to fetch the stage's list, and that read creates and stores an empty list as a side effect. Handlers need a plain, side-effect-free way to ask whether callbacks are pending for one stage or for any stage. This lets them avoid queuing work twice or skip setup that is not needed.

The instance keeps the added callbacks in an EnumMap keyed by ReceivingSimpleHandlerStack.Stage. addAdditionalCallBack creates a stage's list on the first add. additionalCallBacks also creates it on the first read and stores the empty list on purpose, so callbacks added later in the same stage land in the list the runner is iterating. That is the right behaviour for the runner, which takes the live list and walks it. It is the wrong tool for a handler that only wants to know whether something is already queued. Such a handler has to call additionalCallBacks(stage).isEmpty(). Each such look plants an empty list in the map, and the caller holds a live list it was never meant to touch.

For example, on a fresh instance, calling additionalCallBacks(ERROR).isEmpty() today answers true but leaves the map with one entry, an empty list for ERROR. A check across all stages would have to loop over every stage this way and fill the map with empty lists. With the new check, hasAdditionalCallBacks(ERROR) on a fresh instance answers false and the map stays empty. After one addAdditionalCallBack(cb, ERROR), it answers true, and the no-argument form answers true as well.

I could change additionalCallBacks itself so it stops storing the empty list. The comment in that method explains why it must keep doing so, and the runner probably depends on it. So I leave the read path alone and add two query methods beside it. One takes a stage and answers whether that stage's list exists and is non-empty. The other walks the map's values and answers whether any stage has a non-empty list. Both only read. They never put into the map, and they return a boolean rather than a list, so no caller can change the queue through them. Both are synchronized like the other two methods that touch the map, so they see a consistent map when a handler adds callbacks from another thread.

The map may already hold a stored empty list, left by an earlier additionalCallBacks read. So a present key alone is not enough, and both checks also test isEmpty. The no-argument form can meet such empty lists and must skip over them, not stop at the first key. The field comment says lists are created on the first add or the first read. I sharpen it to say that only reads through additionalCallBacks create lists and the new checks do not, so the comment stays true.

Nothing existing changes. addAdditionalCallBack, additionalCallBacks, the exception methods and the handled flag keep their signatures and behaviour. Tests should cover a few cases. A fresh instance answers false for a stage and for all stages. After additionalCallBacks(stage) is read, both checks still answer false. After one add, the per-stage check is true only for that stage and the overall check is true.

@@ -30,7 +30,8 @@
     private final List<SException> exceptions = new ArrayList<SException>();
     private boolean exceptionsHandled = false;
     /**
-     * EnumMap keyed by stage; a stage's list is created on the first add or the first read.
+     * EnumMap keyed by stage; a stage's list is created on the first add or the first read through
+     * additionalCallBacks. The hasAdditionalCallBacks checks only look and create no list.
      */
     private final Map<ReceivingSimpleHandlerStack.Stage, List<ManualHandlerExecutionCallBack<?>>> additional =
             new EnumMap<ReceivingSimpleHandlerStack.Stage, List<ManualHandlerExecutionCallBack<?>>>(ReceivingSimpleHandlerStack.Stage.class);
@@ -98,4 +99,26 @@
         }
         return list;
     }
+
+    /**
+     * Whether callbacks were added for the stage and not yet removed by the runner. Unlike
+     * additionalCallBacks, this creates and stores no list for the stage.
+     */
+    public synchronized boolean hasAdditionalCallBacks(ReceivingSimpleHandlerStack.Stage stage) {
+        List<ManualHandlerExecutionCallBack<?>> list = additional.get(stage);
+        // A stored list may be empty: additionalCallBacks stores one on the first read.
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether callbacks were added for any stage. Creates and stores no list.
+     */
+    public synchronized boolean hasAdditionalCallBacks() {
+        for (List<ManualHandlerExecutionCallBack<?>> list : additional.values()) {
+            if (!list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
